When the same ordering entity (same element ID and element type) appears more than once in a RetrieveNotesForOrderingEntity request, the service queries its notes once per occurrence. It also returns a separate, identical notes entry each time. Callers then have to remove the repeats themselves. Until they do, they show or process the same notes several times, and the repeated queries are wasted work. A repeated entity should be treated as if it had been given once, at the position where it first appears. Entities that occur once, their order and the sorting of notes should not change.

Today retrieveNotesForOrderingEntity walks the input array by index. For each position it reads the element ID and element type and calls getRemarkByElementIDAndElementType with the non-deleted flag. If the list that comes back is non-empty, it sorts the list with Last_Modification_Date_DESC, builds a new OrderingNotesForOrderingEntity holding that input entity and the notes, and appends it to listOfOrderingNotes. Nothing in the loop checks whether an earlier position already named the same element ID and element type. A request that lists an entity twice therefore runs the query twice and gets two entries with the same notes.

An example makes the effect concrete. Take an input of three entities: A with element ID "100" and some type X, B with "200" and X, then A again with "100" and X. Suppose A and B both have notes. The current loop runs three queries and returns [A-notes, B-notes, A-notes]. If B has no notes, it returns [A-notes, A-notes]. After the change the same inputs give two queries and [A-notes, B-notes], or [A-notes] when B has none. An input without repeats gives exactly what it gives now.

The fix belongs in this method, because this service is what turns the list of entities into a list of notes entries. The wrapping service passes the output through, so leaving the cleanup to each caller means every consumer has to know about the problem.

I considered filtering afterwards, by dropping entries from listOfOrderingNotes whose entity was already seen. That would still run the repeated queries, and it compares output structures rather than the thing that actually identifies an entity here. The query takes exactly two inputs from the entity, its element ID and its element type. Those two values are what make two entities the same for this service, so I fold the input on that pair before any query runs.

To do that I introduce a small private key type holding the element ID string and the ElementTypeTP.ElementType. It has equals and hashCode that handle nulls on either part. A LinkedHashMap from that key to the first OrderingOrderingEntity seen with it keeps insertion order, so iterating the map gives the entities in order of first appearance. A later duplicate only hits containsKey and is skipped. The first occurrence is the one whose instance goes into setOrderingEntity, which matches the idea that the entity is treated as given once at its first position.

One assumption needs stating. Key equality rests on ElementTypeTP.ElementType's equals. Given how BooleanValTP.FALSE is used as a shared constant, these TP types are probably constant-like values with meaningful equality. If ElementType turns out to compare only by identity, two separately built instances of the same type would count as different. Then the behaviour simply falls back to what happens today, with the duplicate kept. It can never merge two entities that really differ, so the worst case is no improvement rather than wrong output. That still has to be checked against the ElementTypeTP source.

I am also splitting the loop body into two private methods, which is what turns this into a partial rewrite of the method. collectDistinctEntities builds the ordered map from the input array. buildNotesForEntity takes one key and its entity, runs the query, and returns either the filled structure or null when there are no notes. The main method then only iterates the map, adds the non-null results and converts the list to the array. Keeping these helpers private is deliberate. Nothing outside should depend on them, and getRemarkByElementIDAndElementType keeps its public signature because another order-retrieval service calls it directly with an order ID, an element type and the deleted flag.

While restructuring I drop two pieces of dead work in the same lines. One is the OrderingNotesForOrderingEntity allocated before the loop that is never used, since each entity got a fresh instance anyway. The other is the array sized to listOfOrderingNotes.size() that is immediately overwritten by toArray. The comment saying an input with no notes gives an empty array stays true, because the toArray call with a zero-length array is kept. The comment about using a new instance per entity moves with that code into the helper and stays accurate there.

Sorting is untouched. Each entity's list is still sorted with Last_Modification_Date_DESC before toArray(OMREMARK_TYPE), so notes within an entry keep the same order as today. Deleted notes are still excluded, because the query is still made with isDeletedValue.

A query failure is one side effect callers can notice. getRemarkByElementIDAndElementType catches the exception, pushes an IlMessage with code 3009 onto the session message stack and returns an empty list. Today a failing entity listed three times pushes three messages. After the change it is queried once and pushes one. I think that is correct, since there was only one entity to fail for, but it is a visible difference for anyone counting messages on the stack. I name it in the method documentation together with the folding rule.

The javadoc of retrieveNotesForOrderingEntity currently says the service can be called with multiple entities and returns notes per ordering entity. I extend it to say that an entity given more than once is handled once, at its first position. I also add a short comment on the orderingNotesForOrderingEntity field so it says it holds one entry per distinct entity with notes. Nothing else about the return contract changes. Entities without notes are still left out, and the output is still a fresh object per call stored in the field the getter returns.

On edge cases: an empty input array gives an empty map, no queries and an empty output array, the same as now. A null element ID is allowed in the key. Two entities with null IDs and the same type fold together, which matches the fact that they would issue the identical query. The same ID with different element types stays two entities, because the type is part of the key. A null entry in the input array fails in both versions on the first getter call. I leave that alone, because it is not what this change is about.

A test should pin down four things. Input [A, B, A] with notes on both gives two entries, in the order A then B, and A's entry carries the first A instance. The query for A runs once. Input [A, A] where A has no notes gives an empty array. Inputs with the same ID but different types stay separate. Alongside those, a test with distinct entities should show the output is unchanged, including the descending order of notes by last modification date and then by remark id.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>OrderingActivities : implementation of the operation RetrieveNotesForOrderingEntity
@@ -29,6 +31,9 @@
      * it, so the getter returns that call's result.
      */
     private OrderingRetrieveNotesForOrderingEntityOutput orderingRetrieveNotesForOrderingEntityOutput;
+    /**
+     * Notes of the latest call: one entry per distinct ordering entity that has notes.
+     */
     private OrderingNotesForOrderingEntity[] orderingNotesForOrderingEntity;
 	/**
 	 * Zero-length array that only fixes the element type for toArray; a non-empty list always gets
@@ -78,9 +83,12 @@
  * 
  * @param orderingRetrieveNotesForOrderingEntityInput
  *            Specifies the ordering entities for which the notes are to be
- *            retrieved. The service can be called with multiple entities.
- *
- * @return Returns, per ordering entity, the notes that are not deleted, sorted by
+ *            retrieved. The service can be called with multiple entities. An entity
+ *            given more than once (same element ID and element type) is handled once,
+ *            at the position of its first occurrence: it is queried once, and a query
+ *            failure puts one message on the session message stack.
+ *
+ * @return Returns, per distinct ordering entity, the notes that are not deleted, sorted by
  *            last modification date in descending order. Entities without such notes
  *            are not included.
  */
@@ -91,47 +99,82 @@
     OrderingOrderingEntity[] serviceOrderingEntity = orderingRetrieveNotesForOrderingEntityInput.getOrderingEntityList();
     orderingRetrieveNotesForOrderingEntityOutput = new OrderingRetrieveNotesForOrderingEntityOutput();
     
+    // Repeated entities (same element ID and element type) are folded into their first
+    // occurrence, so each entity is queried once and appears at most once in the output.
+    Map<EntityKey, OrderingOrderingEntity> distinctEntities = collectDistinctEntities( serviceOrderingEntity );
+    
     ArrayList<OrderingNotesForOrderingEntity> listOfOrderingNotes= new ArrayList<OrderingNotesForOrderingEntity>(); 
-    OrderingNotesForOrderingEntity tempOrderingNotesForOrderingEntity = new OrderingNotesForOrderingEntity();
-    
-    // Entities are handled in input order, so the output keeps that order.
-    for (int i=0;i<serviceOrderingEntity.length;i++)
+    
+    // Entities are handled in order of first appearance, so the output keeps the input order.
+    for( Map.Entry<EntityKey, OrderingOrderingEntity> entry : distinctEntities.entrySet() )
     	{
-        String elementID = serviceOrderingEntity[i].getElementID();
-		ElementTypeTP.ElementType elementType=serviceOrderingEntity[i].getElementType();
-
-    	//pass element ID and type to retrieve notes from the system
-		List<OmRemark> outputFromDataBase = getRemarkByElementIDAndElementType (elementID,elementType,isDeletedValue);
+    	OrderingNotesForOrderingEntity notesForEntity = buildNotesForEntity( entry.getKey(), entry.getValue() );
     	
-    	//if there is received remarks array that is not empty
-    	if( outputFromDataBase.size()> 0 )
+    	// Entities without notes are left out of the output.
+    	if( notesForEntity != null )
             {
-    		// Sort Them by notes date
-            Collections.sort(outputFromDataBase, Last_Modification_Date_DESC); 
-            
-            // A new instance per entity; reusing one object would make every list entry the same
-            // structure.
-            tempOrderingNotesForOrderingEntity = new OrderingNotesForOrderingEntity();
-
-            //set the ordering entity into the structure
-            tempOrderingNotesForOrderingEntity.setOrderingEntity(serviceOrderingEntity[i]);
-            
-			
-            tempOrderingNotesForOrderingEntity.setNoteList(outputFromDataBase.toArray(OMREMARK_TYPE ));
-			
             //adds the structure to the output list
-            listOfOrderingNotes.add(tempOrderingNotesForOrderingEntity);
+            listOfOrderingNotes.add( notesForEntity );
             }
     	}
     
-    //set now the array as final 
-    this.orderingNotesForOrderingEntity = new OrderingNotesForOrderingEntity[listOfOrderingNotes.size()];
     // An input with no notes at all gives an empty array, not null.
     this.orderingNotesForOrderingEntity = listOfOrderingNotes.toArray(new OrderingNotesForOrderingEntity[0]);
 	orderingRetrieveNotesForOrderingEntityOutput.setNotesForOrderingEntity(this.orderingNotesForOrderingEntity);
     
 	return orderingRetrieveNotesForOrderingEntityOutput;
 	
+    }
+
+/**
+ * collectDistinctEntities - the given ordering entities without repeats.
+ *
+ * @param serviceOrderingEntity the ordering entities of the input
+ * @return the distinct entities keyed by element ID and element type, in order of first
+ *         appearance; a repeated entity keeps the instance of its first occurrence
+ */
+private Map<EntityKey, OrderingOrderingEntity> collectDistinctEntities( OrderingOrderingEntity[] serviceOrderingEntity )
+    {
+    Map<EntityKey, OrderingOrderingEntity> distinctEntities = new LinkedHashMap<EntityKey, OrderingOrderingEntity>();
+    for (int i=0;i<serviceOrderingEntity.length;i++)
+    	{
+    	EntityKey key = new EntityKey( serviceOrderingEntity[i].getElementID(), serviceOrderingEntity[i].getElementType() );
+    	if( !distinctEntities.containsKey( key ) )
+            {
+            distinctEntities.put( key, serviceOrderingEntity[i] );
+            }
+    	}
+    return distinctEntities;
+    }
+
+/**
+ * buildNotesForEntity - retrieve and sort the notes of one ordering entity.
+ *
+ * @param key the element ID and element type whose notes are retrieved
+ * @param orderingEntity the ordering entity to set into the structure
+ * @return the structure holding the entity and its notes, or null if it has no notes
+ */
+private OrderingNotesForOrderingEntity buildNotesForEntity( EntityKey key, OrderingOrderingEntity orderingEntity )
+    {
+    //pass element ID and type to retrieve notes from the system
+    List<OmRemark> outputFromDataBase = getRemarkByElementIDAndElementType( key.elementID, key.elementType, isDeletedValue );
+
+    if( outputFromDataBase.isEmpty() )
+        {
+        return null;
+        }
+
+    // Sort them by notes date
+    Collections.sort(outputFromDataBase, Last_Modification_Date_DESC);
+
+    // A new instance per entity; reusing one object would make every list entry the same
+    // structure.
+    OrderingNotesForOrderingEntity notesForEntity = new OrderingNotesForOrderingEntity();
+
+    //set the ordering entity into the structure
+    notesForEntity.setOrderingEntity( orderingEntity );
+    notesForEntity.setNoteList( outputFromDataBase.toArray( OMREMARK_TYPE ) );
+    return notesForEntity;
     }
 
 /**
@@ -189,4 +232,43 @@
     this.orderingRetrieveNotesForOrderingEntityOutput = orderingRetrieveNotesForOrderingEntityOutput;
     }
 
+/**
+ * Identifies an ordering entity by its element ID and element type, the two values the notes
+ * are queried by; input entities with equal values for both are the same entity here.
+ */
+private static final class EntityKey
+    {
+    private final String elementID;
+    private final ElementTypeTP.ElementType elementType;
+
+    EntityKey( String elementID, ElementTypeTP.ElementType elementType )
+        {
+        this.elementID = elementID;
+        this.elementType = elementType;
+        }
+
+    @Override
+    public boolean equals( Object other )
+        {
+        if( this == other )
+            return true;
+        if( !( other instanceof EntityKey ) )
+            return false;
+        EntityKey that = (EntityKey) other;
+        return equalOrBothNull( elementID, that.elementID ) && equalOrBothNull( elementType, that.elementType );
+        }
+
+    @Override
+    public int hashCode()
+        {
+        int result = elementID == null ? 0 : elementID.hashCode();
+        return 31 * result + ( elementType == null ? 0 : elementType.hashCode() );
+        }
+
+    private static boolean equalOrBothNull( Object a, Object b )
+        {
+        return a == null ? b == null : a.equals( b );
+        }
+    }
+
 }
